The stand-in client can wait for a message, or check that none came, only by object and command name. When the server sends several messages with the same names, such as replies for different rooms or users, a test cannot wait for the particular one it cares about. It gets whichever arrived first. Nor can it assert that no such message with a particular value arrived. Tests should be able to narrow both the wait and the absence check by the message's command value. The existing name-only calls must behave exactly as they do now.

The helper's await polls the received queue under one 10-second deadline. It returns the first message whose object name and command name both equal the ones asked for. Every other message goes into a local list, and a finally block puts that list back on the tail of the queue. The nothing method sleeps for the given number of milliseconds, then scans the queue without removing anything, and answers false as soon as any message has the right names. In both, the whole test of a message is those two string comparisons.

That is enough while a connection gets at most one message of a kind at a time. It is not enough when the server sends several messages with the same names in a row. Chat, subscription and community tests drive more than one client and one user, and a broadcast can put two messages of one kind on a single connection. When that happens, await hands back whichever came first. The test then has to pull messages one by one and check their values itself, re-queuing by hand the ones it did not want. The negative check has the same gap. "Nothing for this user arrived" cannot be told apart from "nothing of this kind arrived at all".

What I want is an optional condition on the command value, applied only after the names match. I will use java.util.function.Predicate from the standard library. It needs one import, and it lets a test write a lambda that casts the value to the DTO that command carries and checks a field. A test can also pass Predicate.isEqual for plain values such as the Long that REGISTR_CLIENT replies with. I type it as Predicate<Object> because getCommandValue is untyped here, as the casts in register and login show.

One option the code itself suggests is a Class argument, so that await checks the value's type. That does not help, because messages with the same names carry the same type. Another option is to return all queued matches and let the caller filter them. That pushes the re-queueing problem back onto every test, and the point of await is that skipped messages are restored for later calls. A predicate keeps that behaviour intact and only widens what counts as skipped.

The existing two-name await and three-argument nothing stay as they are, with the same signatures. They delegate to the new forms with a predicate that always answers true. Since the predicate only runs after both names match, an always-true predicate gives exactly today's result for every message. The same message is returned, the same ones are skipped, and the same deadline and the same AssertionError text apply. Calls like client.await("system", "GET_USER_MESSAGE"), client.nothing("system", "SEND_ADS_STAT", 300) and the casts in register, login and newUser compile and behave unchanged.

The name check and the value check go into one private static matches helper that both await and nothing use. Its condition short-circuits: the object name, then the command name, and only then the predicate. That ordering is the reason a predicate may cast safely. It never sees a value from a differently named message. I state this in the new await's javadoc, because a test writer relies on it.

One edge case is a predicate that throws, for example a ClassCastException from a wrong cast, or an assertion a test chose to put inside it. In the present loop, a polled message is either returned or added to others after the name check. If I simply put the predicate into that condition, a throwing predicate would drop the message it was testing: it would already be off the queue and not yet in others. So in the new loop the message joins others before matches runs, and on a match it is taken back off the end of the list with remove(others.size() - 1) before being returned. If the predicate throws, the finally block still restores the message with the rest, and the exception reaches the test. ArrayList.remove with the int index others.size() - 1 removes the last element, so there is no confusion with the remove(Object) overload.

The other edge case concerns the timeout message. It still reads "No object:command came; got N other message(s)", and N now includes messages with the right names whose value failed the test. I keep that text unchanged rather than build a second wording. For name-only calls nothing changes. For predicate calls the count is honest about how much arrived, though "No" then means "no matching one".

The finally comment in await currently says skipped messages go back to the tail. I extend it to say that same-named messages whose value failed the test are among them. That is what lets a later await, with a different predicate or none, still find them. The deadline comment stays true as it is, because the deadline logic is untouched.

For nothing, the new form takes the predicate before millis, so the duration stays last as in the existing signature. The body keeps the sleep-then-scan shape and the no-removal guarantee, and its comment remains accurate. Its javadoc says that messages with the right names but a failing value do not count against it. The scan iterates a LinkedBlockingQueue while the event-loop thread may still add to it. That is already the case today, and the predicate runs on the test thread, so it adds no new concurrency concern.

Here is an example with two queued messages, both chat:SendMessage, the first carrying value v1 and the second v2. Today, await("chat", "SendMessage") returns the v1 message and leaves v2 queued. With the new form and a predicate that accepts only v2, the first poll takes v1, tests it, finds it failing, and leaves it in others. The second poll takes v2, which passes and is returned. The finally block then puts v1 back on the queue, so a following plain await returns v1.

For nothing, take a queue holding only auth:Login with value v1. Today nothing("auth", "Login", 200) answers false. With the new form and a predicate accepting only v2, it answers true after its 200 ms sleep, and v1 stays queued. With the always-true predicate, meaning the old three-argument call, it still answers false.

Nothing else in the class needs to change. Standin, client(), register and session are about connecting and sending, not about selecting received messages. The name-only await that register uses keeps its exact behaviour, so registration through client() is unaffected.

A test of the helper itself should pin down four things. A predicate await skips an earlier same-named message and returns the later one. The skipped message is still available to a subsequent await. A predicate that throws leaves the queue holding the message it threw on. Both nothing forms give opposite answers for a same-named message whose value the predicate rejects.

@@ -11,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
@@ -124,6 +125,17 @@
 
 	/** Waits for the next message with these names, passing over others. */
 	public Message await(String objectName, String commandName) throws InterruptedException {
+		return await(objectName, commandName, value -> true);
+	}
+
+	/**
+	 * Waits for the next message with these names whose command value passes the given test,
+	 * passing over others. A message with these names whose value fails the test counts as one of
+	 * the others, so a test can pick one reply out of several with the same names. The test is
+	 * called only for messages whose names match, so it may cast the value to the type that
+	 * command carries; Predicate.isEqual suits plain values.
+	 */
+	public Message await(String objectName, String commandName, Predicate<Object> value) throws InterruptedException {
 		// One 10-second deadline covers the whole wait however many unrelated messages arrive;
 		// each poll waits only for the time left, and a null poll means it ran out.
 		long end = System.currentTimeMillis() + 10000;
@@ -134,15 +146,18 @@
 				if (message == null) {
 					break;
 				}
-				if (objectName.equals(message.getObjectName()) && commandName.equals(message.getCommandName())) {
+				// The message joins the others before the test runs, so one the test throws on
+				// still goes back to the queue with them.
+				others.add(message);
+				if (matches(message, objectName, commandName, value)) {
+					others.remove(others.size() - 1);
 					return message;
 				}
-				others.add(message);
 			}
 		} finally {
-			// Skipped messages go back to the tail of the queue on a match, a timeout or an
-			// interrupt, behind anything that arrived meanwhile, so a later await still finds
-			// them.
+			// Skipped messages, including those with these names whose value failed the test, go
+			// back to the tail of the queue on a match, a timeout, an interrupt or a throwing
+			// test, behind anything that arrived meanwhile, so a later await still finds them.
 			received.addAll(others);
 		}
 		throw new AssertionError("No " + objectName + ":" + commandName + " came; got " + others.size() + " other message(s)");
@@ -150,15 +165,29 @@
 
 	/** True if no message with these names comes within the given time. */
 	boolean nothing(String objectName, String commandName, long millis) throws InterruptedException {
+		return nothing(objectName, commandName, value -> true, millis);
+	}
+
+	/**
+	 * True if no message with these names whose command value passes the given test comes within
+	 * the given time; messages with these names whose value fails the test do not count.
+	 */
+	boolean nothing(String objectName, String commandName, Predicate<Object> value, long millis) throws InterruptedException {
 		// Sleeps the whole time, then scans without removing anything, so a matching message stays
 		// queued for a later await.
 		Thread.sleep(millis);
 		for (Message message : received) {
-			if (objectName.equals(message.getObjectName()) && commandName.equals(message.getCommandName())) {
+			if (matches(message, objectName, commandName, value)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** The names match and, only then, the command value passes the test. */
+	private static boolean matches(Message message, String objectName, String commandName, Predicate<Object> value) {
+		return objectName.equals(message.getObjectName()) && commandName.equals(message.getCommandName())
+				&& value.test(message.getCommandValue());
 	}
 
 	/** Registers this client (REGISTR_CLIENT), as a fresh client does. */
